On the lucky-coupon transfer screen the "actual amount" preview falls out of step with the chosen transfer type. If the user enters an amount and then picks a different type, the label keeps the figure and type name worked out for the old type. It only corrects itself once the amount text is edited again, so the user sees a wrong amount right before confirming.

Picking a type should redraw the preview at once from the amount already entered. Reloading the transfer config, which can happen more than once per visit, should not pile up extra copies of the preview logic on the amount field.

The preview under the amount field is driven entirely by a TextWatcher that loadTransferIndex builds inline inside its success callback. In afterTextChanged it strips one leading zero and parses the text. It divides by exchangeRatio and multiplies by one minus feeRatio over a hundred, going through BigDecimal. Then it writes the formatted figure plus typeSuffix into both actualAccount and actualAccount1. Nothing else on the screen ever writes those two labels.

The type popup's onSelect changes typeName, typeSuffix, the type label and exchangeRatio. It does not touch the preview. The comment above it says so openly: the preview uses the new ratio the next time the amount text changes. Until then the labels show a value computed with the old ratio and suffixed with the old type's name.

Here is a concrete case. The config arrives with a fee of 5, and the first type has exchange ratio 2. The prefill or the user puts 200 in the amount field. The watcher gives 200 / 2 = 100, then 100 × 0.95 = 95, shown as "95.00" followed by that type's name. Now the user opens the popup and picks a second type with ratio 4. Today the type label changes, but the preview still reads "95.00" with the first type's name, and the exchange button will happily submit with the new type. With the change, picking the type immediately recomputes 200 / 4 = 50 and 50 × 0.95 = 47.5. The preview then reads "47.50" followed by the second type's name.

The second weakness is where the watcher is attached. The callback creates a fresh anonymous watcher and calls addTextChangedListener every time it runs. Its own comment notes that the cache-and-remote mode can deliver a cached reply and then a network reply. A successful return from the security screen, through either the forget button or the status-0 dialog, calls loadTransferIndex again. Each of those runs probably stacks one more identical watcher on inputTransferNumber. The labels still end up right because every copy writes the same thing. But each keystroke runs the whole calculation several times, and the leading-zero strip calls setText from each copy.

The fix that fits the code is to pull the preview calculation out of the anonymous class into a private method of the activity. It takes the amount text and reads the shared fields exchangeRatio, feeRatio, typeSuffix and decimalFormat, exactly as the inline code does now. The watcher's afterTextChanged keeps its leading-zero handling and then calls that method with editable.toString(). The type popup's onSelect calls the same method with the current text of inputTransferNumber, right after it has stored the new ratio and suffix.

I also considered a second option: have onSelect simply call inputTransferNumber.setText with its own text, so the existing watcher reruns. That would reset the cursor, retrigger the leading-zero logic and depend on a side effect. It also does nothing about the stacking watchers. A named method is clearer, and both the popup and the watcher can call it without going through the EditText.

To stop the stacking, the watcher becomes a field of the activity that starts out null. The success callback creates it and attaches it only when it is still null, so the first successful load attaches it and later loads leave it alone. This keeps the property the current comment cares about: the watcher is attached after the ratios have been set from the config. Because it reads the fields each time rather than capturing values, later loads that change exchangeRatio, feeRatio or typeSuffix are picked up automatically. The status-0 branch returns before reaching this code, just as today, so no watcher is attached until a load succeeds with a question set.

The prefill that follows stays as it is: setText(couponNum) and then moving the cursor to the end. setText fires afterTextChanged even when the text is unchanged. So every successful load, including a second delivery from the network after the cached one, still redraws the preview from the freshly loaded balance and ratios. Only the comment there needs adjusting, since it now fires the one shared watcher rather than a newly created one.

The calculation itself must stay exactly the same. That means the same float division, the same BigDecimal built from the decimal string forms of both factors, the same "#0.00" format, the same string resource, the same pair of labels and the same clearing of both labels when the text is empty. I am moving those lines, not rewriting them, so existing previews such as 95.00 for 200 at ratio 2 and fee 5 do not shift by a cent. The comment with that worked example and the one about the BigDecimal string factors move with the code.

Edge cases: if the amount field is empty when a type is picked, the method takes the empty branch and clears both labels, which are empty anyway. If the field holds "05" at that moment, which is unlikely because the watcher strips the zero, NumberParser.parseFloat gives 5 and the result matches what the watcher would show. Inside the watcher, the old code keeps using the original editable after calling setText with the shortened text. I keep that: the outer call previews "05" parsed as 5, and the nested call previews "5", both giving the same figure. The try around setSelection(1) stays where it is.

A ratio of zero from the server would make the division infinite and the BigDecimal constructor reject it. That is already true for typing today. Picking such a type would now hit it at selection time instead of the next keystroke. I am leaving that behaviour alone rather than widening the change.

The popup only opens when typeList has more than one entry. It probably sits inside typeLl, which the config hides unless type_is_show is "1". So the new call in onSelect only runs when the type row is visible and typeSuffix is meant to carry the type name. onSelect already sets typeSuffix to typeName, so the redrawn preview carries the newly chosen name. Two field comments need correcting so they stay true. The one on exchangeRatio should mention that a pick takes effect in the preview at once. The one in onSelect currently promises the delay that is being removed.

Nothing a caller relies on changes. newIntent, the "lucky_coupon_num" extra and the result set on success are untouched. So are the request parameters of submitTransfer and the transfer_index cache key. The validation order of the exchange button is also unchanged, and the binding class still calls onViewClicked as before.

A test should pin down these behaviours. With fee 5, 200 entered and a type of ratio 2 selected, the labels read 95.00 plus the type name. Selecting a type with ratio 4 changes them to 47.50 plus that name without any further input. Delivering the config callback twice leaves inputTransferNumber with a single preview watcher, which can be observed by counting how often the calculation runs per keystroke. Entering "005" still collapses to "5" with the preview at the value for 5, and clearing the field still empties both labels.

@@ -127,7 +127,7 @@
     private List<QuestionBean> questionList;
     /**
      * Divisor that turns the entered coupon amount into the transferred amount; 1 until a type is
-     * loaded or picked.
+     * loaded or picked. A pick redraws the preview with the new value at once.
      */
     private float exchangeRatio = 1f;
     /**
@@ -140,6 +140,11 @@
      * Text appended to the preview amount; empty unless the config says the type row is shown.
      */
     private String typeSuffix = "";
+    /**
+     * Watcher that keeps the actual-amount preview in step with the amount field; it is attached
+     * once, on the first successful config load, so later reloads do not stack more copies.
+     */
+    private TextWatcher amountWatcher;
 
     @Override
     public BasePresenter initPresenter() {
@@ -379,12 +384,15 @@
                     popup.setItems(typeList, new SingleSelectionPopup.ItemListener<TransferIndexBean.TypeBean>() {
                         @Override
                         public void onSelect(TransferIndexBean.TypeBean object, int position) {
-                            // Picking a type updates the name, suffix and ratio together; the
-                            // preview uses the new ratio the next time the amount text changes.
+                            // Picking a type updates the name, suffix and ratio together and
+                            // redraws the preview with them right away.
                             typeName = object.getName();
                             typeSuffix = typeName;
                             type.setText(typeName);
                             exchangeRatio = object.getExchange_ratio();
+                            // Uses the amount already entered, so the labels never keep a figure
+                            // or type name left over from the previous type.
+                            refreshActualPreview(inputTransferNumber.getText().toString());
                         }
 
                         @Override
@@ -514,6 +522,28 @@
                 dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Redraws both actual-amount labels from the given amount text and the current exchange
+     * ratio, fee percentage and type suffix; empty text clears both labels.
+     */
+    private void refreshActualPreview(String amountText) {
+        if (!TextUtils.isEmpty(amountText)) {
+            float v = NumberParser.parseFloat(amountText);
+            // Preview is amount / exchangeRatio * (1 - feeRatio/100). With 200 entered, ratio 2
+            // and fee 5: 100 * 0.95 = 95, shown as "95.00" plus typeSuffix.
+            float actual = v / exchangeRatio; //实际转出的钱数
+            // Both factors are passed to BigDecimal as decimal strings, so the product carries
+            // the short decimal text rather than the float's binary value.
+            BigDecimal bigDecimal = new BigDecimal(actual + "").multiply(new BigDecimal(1 - (feeRatio / 100f) + ""));
+            // The same text goes to two labels, presumably in different places on the layout.
+            actualAccount.setText(getString(R.string.blocl_actual_account, decimalFormat.format(bigDecimal) + typeSuffix));
+            actualAccount1.setText(getString(R.string.blocl_actual_account, decimalFormat.format(bigDecimal) + typeSuffix));
+        } else {
+            actualAccount.setText("");
+            actualAccount1.setText("");
+        }
     }
 
     /**
@@ -600,59 +630,46 @@
                     question.setText(questionList.get(0).getQuestion());
                     questionId = questionList.get(0).getId();
                 }
-                // The amount watcher is attached here, after the ratios are set, so the preview
-                // always works from loaded values.
-                inputTransferNumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Drops one leading zero when the text is longer than one character, so
-                        // "05" becomes "5". setText runs this watcher again, so "005" shrinks step
-                        // by step to "5", while a lone "0" stays.
-                        if (editable.length() > 1) {
-                            char c = editable.charAt(0);
-                            if (c == '0') {
-                                inputTransferNumber.setText(editable.subSequence(1, editable.length()));
-                                try {
-                                    // Places the cursor after the first character; an out-of-range
-                                    // index is swallowed so the preview below still runs.
-                                    inputTransferNumber.setSelection(1);
-                                } catch (IndexOutOfBoundsException e) {
+                // The amount watcher is attached only on the first successful load, after the
+                // ratios are set; later loads reuse it, since it reads the shared fields each time.
+                if (amountWatcher == null) {
+                    amountWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Drops one leading zero when the text is longer than one character,
+                            // so "05" becomes "5". setText runs this watcher again, so "005"
+                            // shrinks step by step to "5", while a lone "0" stays.
+                            if (editable.length() > 1) {
+                                char c = editable.charAt(0);
+                                if (c == '0') {
+                                    inputTransferNumber.setText(editable.subSequence(1, editable.length()));
+                                    try {
+                                        // Places the cursor after the first character; an
+                                        // out-of-range index is swallowed so the preview below
+                                        // still runs.
+                                        inputTransferNumber.setSelection(1);
+                                    } catch (IndexOutOfBoundsException e) {
+                                    }
+
                                 }
-
                             }
+                            refreshActualPreview(editable.toString());
                         }
-                        if (!TextUtils.isEmpty(editable.toString())) {
-                            float v = NumberParser.parseFloat(editable.toString());
-                            // Preview is amount / exchangeRatio * (1 - feeRatio/100). With 200
-                            // entered, ratio 2 and fee 5: 100 * 0.95 = 95, shown as "95.00" plus
-                            // typeSuffix.
-                            float actual = v / exchangeRatio; //实际转出的钱数
-                            // Both factors are passed to BigDecimal as decimal strings, so the
-                            // product carries the short decimal text rather than the float's
-                            // binary value.
-                            BigDecimal bigDecimal = new BigDecimal(actual + "").multiply(new BigDecimal(1 - (feeRatio / 100f) + ""));
-                            // The same text goes to two labels, presumably in different places on
-                            // the layout.
-                            actualAccount.setText(getString(R.string.blocl_actual_account, decimalFormat.format(bigDecimal) + typeSuffix));
-                            actualAccount1.setText(getString(R.string.blocl_actual_account, decimalFormat.format(bigDecimal) + typeSuffix));
-                        } else {
-                            actualAccount.setText("");
-                            actualAccount1.setText("");
-                        }
-                    }
-                });
+                    };
+                    inputTransferNumber.addTextChangedListener(amountWatcher);
+                }
                 // Prefills the full balance with the cursor at its end; setting the text fires the
-                // new watcher, so the preview appears at once.
+                // watcher, so the preview appears at once with the values just loaded.
                 inputTransferNumber.setText(couponNum);
                 inputTransferNumber.setSelection(inputTransferNumber.length());
             }
